UninstallActivity gives no trace of what it does. Every failed launch is swallowed silently: the feedback mail, the group link in openQq and the link in openWeibo. An unexpected value of R.string.internal leaves the user on an empty screen without a word. The home-launcher lookup also hides any query error behind an empty list. When a button seems to do nothing, or Analytics receives odd home-package data, there is nothing in logcat to explain it. The activity should log its decisions and failures so these cases can be diagnosed. What users see, what the methods return and what Analytics receives must stay as they are.

The activity has several paths where something can go wrong quietly. In onCreate the value of R.string.internal picks one of two dialogs. Any other value simply falls through both branches, so the user is left on activity_none. sendFeedback, openQq and openWeibo each wrap startActivity in a catch (Exception e) block with an empty body. openQq and openWeibo report the outcome only as a boolean, and sendFeedback reports nothing at all. getHomePackages also has an empty catch around the package-manager query, so an exception there looks exactly like a device with no launcher. None of these paths leaves anything behind in logcat.

The cause is not a logic error but missing diagnostics. The swallowing is deliberate. The dialogs must not crash the activity because a mail client or a social app is absent. For openQq and openWeibo, false is the documented way to say "it threw". That part stays. What I want is for each of these decisions and failures to be written to the platform log, under one tag for the activity, so they can be read with logcat when someone wonders why a button did nothing.

I use android.util.Log with a private static final TAG of "UninstallActivity". The class already depends only on the Android SDK and a few helpers in the support package. I could route this through the Analytics singleton, since onResume and onPause already report there. But that would send new events to whatever backend Analytics feeds, which changes what a server receives. Local log lines do not. The TAG is private, so nothing outside the activity can come to depend on it.

In onCreate I add an else branch that logs a warning with the actual string value, plus a debug line in each of the two existing branches saying which dialog is shown. Take internal = "maybe". Today the user sees an empty activity and nothing else happens. Afterwards the user still sees the empty activity, but logcat has the warning: Unexpected value for R.string.internal: "maybe"; no dialog is shown. The null handling stays as it is. The first condition checks for null, the second calls internal.equals directly, and I do not touch either. I only update the comment above the if so that it mentions the new warning.

In sendFeedback I want to know which handler was targeted. The existing if/else-if sets one of two mail packages. I add an else that logs when neither is installed and the system will pick a handler. After startActivity, a debug line prints intent.getPackage(), which is null in that fallback case. The catch is split in two. ActivityNotFoundException is the expected failure when nothing handles ACTION_SEND, so it gets a warning. Any other exception gets an error, because it points to something unexpected. Both branches still swallow the exception, so the caller sees no difference. The comment above the try said the failure "is swallowed and nothing is shown". That is still true for the user, so I reword it rather than remove it, and it now mentions the logging.

openQq and openWeibo get the same split catch. I also add a debug line with the final result just before return result. The result value is unchanged: it is set to true only after startActivity returns. Both catch branches leave it false, as the single catch did before. The comment in openQq about when it returns true stays accurate, and I extend it to mention that the two kinds of failure are logged separately. For openWeibo I include the url string from the resource in the messages. A wrong or empty link resource is the likeliest cause of a failed ACTION_VIEW there. For openQq I do not log the key or the full URI. The caller passes a resource value, and the method name is enough to identify the failing path. The log messages name the methods rather than the services, so they stay plain.

Catching ActivityNotFoundException needs a new import, android.content.ActivityNotFoundException, alongside android.util.Log. Both are platform classes, so no new dependency is involved.

For the home-package reporting I touch three spots. notifyHomePackages now stores the result of getHomePackages in a local and logs its size before the loop. getHomePackages is still called exactly once per call, so the Analytics traffic is identical. Inside getHomePackages I log how many activities the home intent resolved to, and the package and activity name of each. The Javadoc already says a package with two home activities appears twice in the list. I keep that behaviour, but log a debug line when a package is added a second time, so the duplicate reports reaching analytics.addHomePackage can be explained. The empty catch gets a warning that includes how many packages were collected before the failure. The method still returns that partial list, as it does today. notifyHomePackage gets a verbose line per reported package. onResume and onPause each get a debug line after the Analytics call, so the resume/pause pairing described in the onPause comment can be followed in the log.

A second example: a device whose home intent resolves to two activities, both in com.example.launcher. Today getHomePackages returns that package twice, and notifyHomePackages reports it twice, silently. Afterwards the returned list and the two addHomePackage calls are exactly the same. The log now shows that the intent resolved to 2 activities, both activity names, a note that the package has more than one home activity, and "Reporting 2 home package(s)".

One edge case is the order of statements inside the try in getHomePackages. I put the size log before the iterator is created. If queryIntentActivities ever returned null, homeActivities.size() would throw a NullPointerException inside the same try. Today that exception comes from homeActivities.iterator() instead. Either way the catch turns it into the partial, here empty, list, and now with a warning.

The other thing to check is the existing unit test that calls getHomePackages and expects com.example.launcher. That test resolves a launcher through a real-looking PackageManager, so it probably runs under Robolectric, where android.util.Log is shadowed and safe. If it were a plain JVM test without default return values, the new Log calls would throw. That needs to be checked before relying on it. A useful new test would resolve two home activities from one package and assert two things: the returned list still contains the package twice, and the shadowed log holds the duplicate message. A second test would give R.string.internal an unexpected value and assert that the warning is logged and no dialog is shown.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,16 +35,24 @@
 import support.WeiboClickListener;
 
 public class UninstallActivity extends Activity {
+    private static final String TAG = "UninstallActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_none);
         String internal = this.getResources().getString(R.string.internal);
-        // Any value other than "true" or "false" shows no dialog, leaving only the empty layout.
+        // Any value other than "true" or "false" shows no dialog, leaving only the empty layout;
+        // that case is logged as a warning so a misconfigured resource can be spotted.
         if (null != internal && internal.equals("true")) {
+            Log.d(TAG, "internal=true, showing uninstall dialog");
             showUninstallDialog();
         } else if (internal.equals("false")) {
+            Log.d(TAG, "internal=false, showing feedback dialog");
             showFeedbackDialog();
+        } else {
+            Log.w(TAG, "Unexpected value for R.string.internal: \"" + internal
+                    + "\"; no dialog is shown");
         }
     }
 
@@ -62,13 +72,20 @@
             intent.setPackage("com.google.android.gm");
         } else if (PackageUtils.isInstalled(UninstallActivity.this, "com.android.email")) {
             intent.setPackage("com.android.email");
+        } else {
+            Log.d(TAG, "No preferred mail app installed, leaving the choice to the system");
         }
         // NEW_TASK lets the mail app start in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A failed launch, e.g. no app handling ACTION_SEND, is swallowed and nothing is shown.
+        // A failed launch, e.g. no app handling ACTION_SEND, still shows nothing to the user, but
+        // it is logged together with the package that was targeted.
         try {
             startActivity(intent);
-        } catch (Exception e) {
+            Log.d(TAG, "Feedback mail started, package=" + intent.getPackage());
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the feedback mail, package=" + intent.getPackage(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the feedback mail, package=" + intent.getPackage(), e);
         }
     }
 
@@ -112,12 +129,17 @@
         intent.setData(Uri.parse(
                 "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                         + key));
-        // Returns true only if startActivity did not throw, e.g. when no app handles the URI.
+        // Returns true only if startActivity did not throw, e.g. when no app handles the URI. A
+        // missing handler and any other failure are logged separately.
         try {
             startActivity(intent);
             result = true;
-        } catch (Exception e) {
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openQq: no app handles the group link", e);
+        } catch (Exception e) {
+            Log.e(TAG, "openQq: could not open the group link", e);
+        }
+        Log.d(TAG, "openQq result=" + result);
         return result;
     }
 
@@ -132,8 +154,12 @@
         try {
             startActivity(intent);
             result = true;
-        } catch (Exception e) {
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openWeibo: no app handles the link " + url, e);
+        } catch (Exception e) {
+            Log.e(TAG, "openWeibo: could not open the link " + url, e);
+        }
+        Log.d(TAG, "openWeibo result=" + result);
         return result;
     }
 
@@ -142,13 +168,16 @@
         super.onResume();
         Analytics analytics = Analytics.getInstance(getApplicationContext());
         analytics.onResume(this);
+        Log.d(TAG, "onResume reported to Analytics");
         // Runs on every resume, so the same home packages are reported again each time.
         notifyHomePackages();
     }
 
 
     public static void notifyHomePackages() {
-        for (String homePkg : getHomePackages()) {
+        ArrayList<String> homePackages = getHomePackages();
+        Log.d(TAG, "Reporting " + homePackages.size() + " home package(s)");
+        for (String homePkg : homePackages) {
             notifyHomePackage(homePkg);
         }
     }
@@ -167,12 +196,20 @@
                     manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 
+            Log.d(TAG, "Home intent resolved to " + homeActivities.size() + " activity(ies)");
             Iterator<ResolveInfo> iter = homeActivities.iterator();
             while (iter.hasNext()) {
                 ResolveInfo info = iter.next();
-                packages.add(info.activityInfo.packageName);
+                String pkg = info.activityInfo.packageName;
+                if (packages.contains(pkg)) {
+                    Log.d(TAG, "Home package " + pkg + " has more than one home activity");
+                }
+                Log.d(TAG, "Home activity " + pkg + "/" + info.activityInfo.name);
+                packages.add(pkg);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not query home activities, keeping " + packages.size()
+                    + " package(s) found so far", e);
         }
         return packages;
     }
@@ -182,6 +219,7 @@
         // from static code.
         Analytics analytics = Analytics.getInstance(AppContext.get());
         analytics.addHomePackage(pkg);
+        Log.v(TAG, "Home package reported: " + pkg);
     }
 
     @Override
@@ -191,6 +229,7 @@
         // Paired with analytics.onResume in onResume, so each visible period is reported as a
         // resume/pause pair.
         analytics.onPause(this);
+        Log.d(TAG, "onPause reported to Analytics");
     }
 
     @Override
